The data set logging helper prints every row of every group to standard output. For a real costing run a single group can hold thousands of rows, so dropping the helper between two steps floods the console and buries the message that says which step the rows belong to. It should be possible to ask for only the first rows of each group to be printed, and the header should say how many rows the group really has. Downstream steps must still get every row. Existing calls must behave exactly as today. The JSON rendering of a row list needs the same cap.

Today logDataSetX wraps the data set in a GroupReduceFunction. Its reduce method drains the group's iterator into listRow and builds a DataSet from the whole list with AcaDataSetXLogUtil.getDsFromAlgoxRows. It prints the header "logDataSetX:" plus the message, calls ds.print(true), and then collects every buffered row again. Printing and passing the rows on both use the same full list, so the number of printed rows always equals the number of rows in the group. Nothing in the method's three parameters can change that.

That is the gap. The helper is a debugging aid meant to sit between pipeline steps. With a real group size the printed block is as large as the data, which makes it hard to use. When groupby is null the whole data set is one group, so a large input turns into one huge printed table. What is usually wanted is a sample of each group plus the true count.

I add a four-argument overload of logDataSetX that takes maxPrintRows. The existing three-argument method becomes a one-line delegate that passes 0, and a value of 0 or less means print everything. Every current call keeps its signature and its output. The limit is a plain int parameter captured by the anonymous GroupReduceFunction. It is declared final to make that capture explicit, although an effectively final parameter would also do.

Inside reduce I keep the existing buffering loop unchanged. The comment above it says each group is held fully in memory because it is read twice, and that stays true. I considered collecting each row as soon as it is read and buffering only the rows to be printed, which would save memory on large groups. But that would move every cols.collect call ahead of the print, and I would rather not change when rows reach the collector relative to the print. The limit applies only to what is printed. printRows starts as listRow and becomes listRow.subList(0, maxPrintRows) only when a positive limit is smaller than the group. That sublist is what gets turned into the printed DataSet. The collect loop still walks the full listRow, so downstream steps see the same rows in the same order as before.

The header changes only when something is actually hidden. If printRows is shorter than listRow, the line reads "logDataSetX:" plus the message plus " (first N of M rows)". Otherwise it is exactly the old text. Take a group of 5000 rows logged with maxPrintRows 20. Today the console shows "logDataSetX:msg" followed by 5000 printed rows. With the new overload it shows "logDataSetX:msg (first 20 of 5000 rows)" followed by 20 rows, and 5000 rows are still collected. A group of 7 rows with a limit of 20 prints "logDataSetX:msg" and all 7 rows, as it does today. So does any group when the limit is 0 or negative.

Edge cases. A limit equal to the group size takes no sublist, because the condition is a strict greater-than, so the header stays plain. An empty group prints an empty table under the plain header, as before. The sublist is a view of listRow. That view is safe because listRow is not modified after the loop, and getDsFromAlgoxRows is probably declared to take a List, as the existing call passes listRow through its List type. The comment before the groupBy branch needs a clause about the limit. With a null groupby the cap applies to the whole data set, not per key, and a reader should know that.

listRowToStr has the same weakness in text form. For a long list it produces one JSON string with every row's values. I add an overload taking maxRows, and the existing method delegates to it with 0, so its output is unchanged. The loop stops once objects holds maxRows entries when the limit is positive. For rows whose values are [1,"a"], [2,"b"] and [3,"c"], the one-argument call still returns [[1,"a"],[2,"b"],[3,"c"]], and a call with maxRows 2 returns [[1,"a"],[2,"b"]]. I do not put a count marker into the JSON. Callers may parse it, and it should stay a plain array of value arrays. rowToStr handles a single row and needs no limit.

The class header comment says logDataSetX prints each group. I extend it to say it can print only the first rows of each group, so it stays accurate. getRowMetaString and getDataTypeCodeStr are untouched, because they render metadata, not rows.

A test should pin down three things. First, a four-argument call with a small limit on a group larger than the limit still delivers every row downstream, in order. Second, the printed header carries the "(first N of M rows)" suffix only when rows are actually hidden. Third, the three-argument call and a call with limit 0 produce identical output. For listRowToStr, a test should check that the one-argument form equals the form with limit 0, and that a limit of 2 on three rows yields exactly the first two value arrays.

@@ -1,8 +1,8 @@
 /*
  * Debug helpers for algo X data sets. logDataSetX inserts a pass-through step that prints each
- * group of rows to standard output, and the other methods render a row meta as Java source or rows
- * as JSON text. Rows pass through logDataSetX unchanged, so it can sit between pipeline steps
- * without altering results.
+ * group of rows to standard output, optionally only the first rows of each group, and the other
+ * methods render a row meta as Java source or rows as JSON text. Rows pass through logDataSetX
+ * unchanged, so it can sit between pipeline steps without altering results.
  */
 package kd.macc.aca.algox.utils;
 
@@ -31,6 +31,15 @@
      * @param groupby groupby字段，如果为null，则不分组
      */
     public static DataSetX logDataSetX(DataSetX dsx, String[] groupby, String message) {
+        return logDataSetX(dsx, groupby, message, 0);
+    }
+
+    /**
+     * 打印dsx，每个分组最多打印maxPrintRows行，所有行仍然往下游传递
+     * @param groupby groupby字段，如果为null，则不分组
+     * @param maxPrintRows 每个分组最多打印的行数，小于等于0时打印全部
+     */
+    public static DataSetX logDataSetX(DataSetX dsx, String[] groupby, String message, final int maxPrintRows) {
         // The result meta is the source meta, and every buffered row is collected again, so
         // downstream steps see the same rows and columns.
         GroupReduceFunction groupFunc = new GroupReduceFunction() {
@@ -50,8 +59,18 @@
                     listRow.add(rowx);
                 }
 
-                DataSet ds = AcaDataSetXLogUtil.getDsFromAlgoxRows(listRow, null, sourceRowMeta);
-                System.out.println("logDataSetX:"+ message);
+                // Only the first maxPrintRows rows are printed when a positive limit is given; the
+                // header then states how many rows the group really holds.
+                List<RowX> printRows = listRow;
+                if (maxPrintRows > 0 && listRow.size() > maxPrintRows){
+                    printRows = listRow.subList(0, maxPrintRows);
+                }
+                DataSet ds = AcaDataSetXLogUtil.getDsFromAlgoxRows(printRows, null, sourceRowMeta);
+                if (printRows.size() < listRow.size()){
+                    System.out.println("logDataSetX:"+ message + " (first " + printRows.size() + " of " + listRow.size() + " rows)");
+                } else {
+                    System.out.println("logDataSetX:"+ message);
+                }
                 ds.print(true);
 
 
@@ -62,7 +81,7 @@
             }
         };
         // A null groupby treats the whole data set as one group, so it is printed as a single
-        // block.
+        // block and a print limit applies to the whole data set.
         if (groupby != null){
             return dsx.groupBy(groupby).reduceGroup(groupFunc);
         } else {
@@ -93,9 +112,20 @@
      * 将 RowX列表打印成String
      */
     public static String listRowToStr(List<RowX> rows){
-        // Produces a JSON array with one value array per row, such as [[1,"a"],[2,"b"]].
+        return listRowToStr(rows, 0);
+    }
+
+    /**
+     * 将 RowX列表的前maxRows行打印成String，maxRows小于等于0时打印全部
+     */
+    public static String listRowToStr(List<RowX> rows, int maxRows){
+        // Produces a JSON array with one value array per row, such as [[1,"a"],[2,"b"]]; with a
+        // positive limit only the first maxRows rows appear.
         List<Object[]> objects = new ArrayList<>(10);
         for(RowX row : rows){
+            if (maxRows > 0 && objects.size() >= maxRows){
+                break;
+            }
             objects.add(row.values());
         }
         return JSON.toJSONString(objects);
